When a user deletes presets on the saved filters screen, the calling activity is never told, so it may keep using a filter that no longer exists. Return the deleted ids as string list extra "extra_deleted_filters", both after picking and after leaving without a pick, with result codes unchanged.

The only data this screen hands back today is "extra_choosen_filter", which onFilterSelected puts in the intent together with RESULT_OK. removeFilter takes the row out of filters and calls reloadProfile, but it passes nothing to the activity's result. A caller that has one of the deleted presets applied therefore gets no hint that it is gone. SavedFiltersActivity hosts this fragment, so the activity result is the natural channel, and I extend it instead of inventing another one.

I collect the ids in removeFilter, because that function handles a preset whose delete call has succeeded. A failed delete must not be reported. I also set the result there, before reloadProfile, so the information survives even if the profile fetch fails afterwards or the user simply goes back. The code for that result is RESULT_CANCELED, which is Android's default for an activity that sets none. A caller that reacts only to RESULT_OK thus never mistakes a deletion for a pick. The ids travel as strings, since item.id.toString() works whatever the id's type is.

Suppose the user deletes preset 7 and goes back. At present the caller gets RESULT_CANCELED with no data; with the new lines it gets RESULT_CANCELED and "extra_deleted_filters" holding "7". If the user deletes 7 and then picks 9, the caller now gets RESULT_OK with 9 as the chosen id plus the list with "7", where before it got only 9. onFilterSelected has to add the list itself, because its setResult call replaces the earlier intent. A pick without any deletion carries the same single extra as before.

In removeFilter I use the nullable activity, so a late response on a detached fragment does not throw at that point. The ids live in the fragment instance, so they are probably lost if the screen is recreated, and I accept that for now. It still has to be checked that no caller treats non-null data alone as a pick. Tests should pin down both examples, two deletions reported in order, and a pick without deletions that lacks the new extra.

@@ -38,6 +38,11 @@
      */
     val header = ItemBinding.of<Any>(34, R.layout.item_saved_filters)
 
+    /**
+     * Ids of the presets deleted on this screen, in order of deletion.
+     */
+    private val deletedIds = ArrayList<String>()
+
     override fun onCreate() {
         super.onCreate()
         // A null entry in the profile's filter list throws a NullPointerException here.
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Ends the screen at once with RESULT_OK, and the chosen id is the only data returned.
+     * Ends the screen at once with RESULT_OK. Returns the chosen id and, if presets were deleted
+     * before the pick, their ids too.
      */
     override fun onFilterSelected(elem: NamedFilterEntity) {
         val intent = Intent()
         intent.putExtra("extra_choosen_filter", elem.id)
+        if (deletedIds.isNotEmpty()) {
+            intent.putStringArrayListExtra("extra_deleted_filters", deletedIds)
+        }
         requireActivity().setResult(Activity.RESULT_OK, intent)
         requireActivity().finish()
     }
@@ -120,6 +129,12 @@
         private fun removeFilter(fragment: FilterPresetsScreen, item: NamedFilterEntity) {
             // Matches by id, not by object. With no match, find gives null and nothing is removed.
             fragment.filters.remove(fragment.filters.find { it.getItem().get()?.id == item.id })
+            fragment.deletedIds.add(item.id.toString())
+            // Nothing is picked yet, so the code stays RESULT_CANCELED and only the data is new.
+            fragment.activity?.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putStringArrayListExtra("extra_deleted_filters", fragment.deletedIds)
+            )
             reloadProfile(fragment)
         }
 
